BrandProfileModel is described as an immutable holder, but the sections and productBySection lists it receives are kept as the caller's own ArrayList objects. Whoever built the lists can keep changing them after the model exists. The model's contents, its equality and its hash code then shift underneath anyone holding it, and anyone reading the model can also write into those lists. The model should keep a stable, read-only view of both lists as they were when it was built, including the per-section lists inside productBySection. It should also accept any List, not only ArrayList.

Today the constructor takes two ArrayList parameters and assigns them straight to the public final List fields. The final modifier only fixes the reference. The repository builds the model from local sections and productsBySection lists, so the model and that code share the same list objects. Whatever happens to those lists afterwards shows up in the model. The header comment states this openly: later changes alter what equals, hashCode and toString report. That contradicts the opening words, "Immutable holder".

This matters most for hashCode. It folds sections.hashCode() and productBySection.hashCode() into the result. Suppose a model sits in a hash-based collection, or is compared against an earlier emission to decide whether a screen needs redrawing. A later mutation of the source list then changes its hash, or makes two snapshots that were meant to differ compare equal. Here is an example. A caller builds sections as [A] and creates the model, so toString shows "sections=[A]". The caller then appends B to the same ArrayList. Under the present lines the model now prints "sections=[A, B]", and its hash code has moved with it. Under the new lines the model still prints "sections=[A]", because it holds its own copy.

The problem runs in the other direction too. The fields are public and typed as List, so a reader such as the brand observer can call add or clear on model.sections and silently change the data that other holders of the same model see. After the change, those calls throw UnsupportedOperationException. That is a behaviour change a caller could notice. I expect nothing writes through these fields today, since the known readers only cast the model and read brand, but that still has to be checked.

I take a copy and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view still reflects changes to the list behind it. Copying alone is not enough either, because the copy would still be writable through the public field. The alternative that the field type suggests is to change the fields to some immutable collection type. That would break every caller that reads them as List, so the field types stay as they are. Equality is unaffected in practice: List.equals and List.hashCode are defined by content, so an unmodifiable copy compares equal to an ArrayList holding the same elements and hashes the same. The wrapper's toString delegates to the copied ArrayList, so the "[A, B]" format stays identical.

The name productBySection suggests that its elements are probably themselves lists, one per section. A shallow copy of the outer list would leave those inner lists shared and writable, which recreates the same problem one level down. The helper therefore takes a flag. For productBySection, any element that is itself a List gets the same copy-and-wrap treatment. Other elements are stored as they are, because the lists are raw and I cannot know how to copy arbitrary element types. For sections no nesting is applied, since it holds section objects. Elements such as section or product objects are not copied, and the field comment says so plainly so nobody expects deep immutability.

For the constructor signature, I add a constructor that takes List. The existing ArrayList constructor stays and delegates to it through a cast, so the Kotlin call with two ArrayLists compiles unchanged and behaves the same apart from the snapshotting. When both constructors are applicable, as with an ArrayList argument or a literal null, the ArrayList overload is the more specific one, so there is no ambiguity. New callers can pass Collections.emptyList() or any other List without first building an ArrayList.

Null handling stays as it is. A null list still becomes a null field, and the hashCode comment stating that the four non-brand fields may be null and count as 0 remains accurate. brand, offers and cart are still stored as given, and the constructor comment now says exactly that. I do not add null checks, since that would change what current callers may pass.

Beyond the constructor, three comments need updating. The header comment describes the sharing as current behaviour, and the field comment only says nothing is checked. Both become false and get rewritten. The old constructor comment, "no copy is made", is replaced as well. A new import for Collections is needed, and the private static helper goes at the end of the class.

A test should cover several cases. The first builds a model, mutates the source ArrayList afterwards, and asserts that sections, toString and hashCode are unchanged. A second mutates an inner list of productBySection after construction and expects no effect. A third calls add on model.sections and expects UnsupportedOperationException. A fourth compares a model built from an ArrayList with one built from an equal List of another kind and expects equals to be true and the hash codes to match. A fifth passes null for both lists and expects null fields and the same hashCode as before.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder that bundles a brand, two raw lists (sections and products by section), an
  * offers object and a Cart2 summary, with value-style equals, hashCode and toString over those
- * five fields. The constructor stores each reference as given. The two lists therefore stay shared
- * with the caller, and any later change to them alters what equals, hashCode and toString report.
+ * five fields. The constructor stores brand, offers and cart as given but keeps read-only
+ * snapshots of the two lists, so later changes to the caller's lists do not alter what equals,
+ * hashCode and toString report.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrandProfileModel {
@@ -15,7 +17,10 @@
 
     /**
      * sections and productBySection are raw List types with no element type, so nothing in this
-     * class checks what they contain.
+     * class checks what they contain. Both hold read-only snapshots taken when the model is built:
+     * later changes to the caller's lists do not reach this object, and modifying them through
+     * these fields throws UnsupportedOperationException. Elements are not copied, except that an
+     * element of productBySection that is itself a List is snapshotted the same way.
      */
     public final List sections;
 
@@ -26,13 +31,21 @@
     public final Cart2 cart;
 
     /**
-     * Accepts ArrayList but stores it in a List field; no copy is made and no argument is checked
-     * for null.
+     * Accepts ArrayList for existing callers and delegates to the List constructor; no argument is
+     * checked for null.
      */
     public BrandProfileModel(BrandProfile brand, ArrayList sections, ArrayList productBySection, BpOffers offers, Cart2 cart) {
+        this(brand, (List) sections, (List) productBySection, offers, cart);
+    }
+
+    /**
+     * Takes read-only snapshots of both lists; a null list stays null. brand, offers and cart are
+     * stored as given and no argument is checked for null.
+     */
+    public BrandProfileModel(BrandProfile brand, List sections, List productBySection, BpOffers offers, Cart2 cart) {
         this.brand = brand;
-        this.sections = sections;
-        this.productBySection = productBySection;
+        this.sections = snapshot(sections, false);
+        this.productBySection = snapshot(productBySection, true);
         this.offers = offers;
         this.cart = cart;
     }
@@ -84,4 +97,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies source into a new list and wraps it as unmodifiable. When nested is true, elements
+     * that are themselves Lists are snapshotted one level deep; other elements are kept as they are.
+     */
+    private static List snapshot(List source, boolean nested) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            if (nested && element instanceof List) {
+                copy.add(snapshot((List) element, false));
+            } else {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
